Polygon hit tests only accept points strictly by the shape's own area, so a very thin region, such as a narrow sankey link, is nearly impossible to pick. Let callers give a distance within which a near miss still counts as a hit. Tests made without one must answer as they do today.

Today contains rejects a point as soon as it falls outside the box from minX, minY to maxX, maxY, and then counts side crossings for the rest. Nothing in it knows how far away the point is. For a shape two units high, a tap three units off is as much a miss as one three hundred units off, and a finger or mouse can rarely do better on a thin link.

I want the caller to pass a tolerance, since only the caller knows the scale and the input device. The single-argument contains delegates with 0. Just growing the box would not be enough, because the crossing count would still say outside; treating the grown box as the hit area would be far too generous for slanted or curved shapes. So the box grows by the tolerance purely as a quick rejection, and each side is then measured as a segment. Curved sides are already stored as straight pieces in sides, so they need no separate handling.

Take the outline (0, 0), (100, 0), (100, 2), (0, 2). The point (50, 5) gives false now because 5 is above maxY, which is 2. With tolerance 4 the upper limit becomes 6, the top side is 3 away, and the answer is true. The point (103, 5) also passes the grown box, but the nearest corner is about 4.24 away, so it stays false.

The distance has to be to the segment, not the infinite line, hence the clamp of t to 0..1. A side of zero length, which arises when an outline repeats its first vertex at the end, would divide by zero, so it is measured as a point. The distance check is skipped at tolerance 0, otherwise points exactly on a side could change their answer. A negative tolerance has no useful meaning, and the comment says so. Tests should pin both example points, a repeated end vertex, and a point on a side at tolerance 0 matching the plain call.

@@ -76,12 +76,24 @@
          * point is inside.
          */
         public boolean contains(Point point) {
-            if (sides.isEmpty() || point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+            return contains(point, 0);
+        }
+
+        /**
+         * Like contains(point), but a point outside also counts when it is at most tolerance away
+         * from a side, so that thin shapes can be hit. The tolerance must not be negative.
+         */
+        public boolean contains(Point point, double tolerance) {
+            if (sides.isEmpty() || point.x < minX - tolerance || point.x > maxX + tolerance
+                    || point.y < minY - tolerance || point.y > maxY + tolerance) {
                 return false;
             }
             boolean inside = false;
             for (double[] side : sides) {
                 double x1 = side[0], y1 = side[1], x2 = side[2], y2 = side[3];
+                if (tolerance > 0 && distanceToSide(point, x1, y1, x2, y2) <= tolerance) {
+                    return true;
+                }
                 if ((y1 > point.y) != (y2 > point.y)) {
                     double crossX = x1 + (point.y - y1) * (x2 - x1) / (y2 - y1);
                     if (point.x < crossX) {
@@ -90,6 +102,14 @@
                 }
             }
             return inside;
+        }
+
+        private static double distanceToSide(Point point, double x1, double y1, double x2, double y2) {
+            double dx = x2 - x1, dy = y2 - y1;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : ((point.x - x1) * dx + (point.y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(x1 + t * dx - point.x, y1 + t * dy - point.y);
         }
 
         public static final class Builder {
